The returns and exchanges card content on the product page always shows the same reassuring returns line under its heading. A screen showing a product with different return terms, or one that cannot be returned at all, has no way to change or drop that line, so the card may promise something untrue. Let the caller choose which string resource appears below the heading, or ask for no line there at all. Existing calls that pass only the click callback must keep compiling and keep showing today's text, and the heading and click event stay as they are.

PaymentAndFAQSComponentCardContent takes a single argument, onClick, and returns the composable lambda that fills the card. Everything else about the content is fixed inside that lambda. In particular, the second Text in the inner Column reads R.string.no_hassle_returns directly, so every caller gets that line whatever the product is.

The heading is neutral, because it only introduces the topic. The line below it is different: judging by its resource name, it makes a claim about how easy returns are. That claim probably does not hold for every product, and the function gives the caller no way to say so. The only choices today are to show the whole content with that line or not to use the function. What is missing is one input that covers both needs, namely another text and no text.

A nullable string resource id expresses this well. A non-null id selects the line, and null means that the line is left out. I prefer this to a Boolean that only hides the line, because a Boolean would not help a product with different terms. I also prefer it to a ready-made String, because the factory itself is not @Composable and so cannot call stringResource to supply the standard text. An id can be passed through the plain function and resolved inside the returned lambda, which is where the present code already calls stringResource.

The signature needs care. If I put a defaulted parameter after onClick, a call written with a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put it before onClick, a call that passes the callback by position would break instead. I therefore keep the one-argument function exactly as it is declared and let it delegate to an overload that takes supportingTextRes first and onClick last. The overload has no default values, so the number of arguments alone decides which function a call means, and trailing lambdas work with both.

Two examples show the effect. A call that passes only a callback draws the heading and the text of R.string.no_hassle_returns under the present code. Under the new code the same call delegates with supportingTextRes = R.string.no_hassle_returns, so it draws the same two texts in the same styles. A call that passes null for supportingTextRes has no equivalent today. Under the new code the condition supportingTextRes != null is false, the second Text is never composed, and only the heading remains in the Column.

The layout copes with the missing line without further work. The Column uses Arrangement.spacedBy(4.dp), which puts space only between children, so a lone heading leaves no stray 4dp gap beneath it. This is also why I skip the Text entirely instead of giving it an empty string: an empty Text would still take up a line of height and the spacing above it. For the same reason, a caller that wants no line should pass null and not the id of an empty resource. The parameter is a val captured by the lambda, so the compiler smart-casts it to Int inside the condition.

Some comments have to change as well. The header says that the content has two stacked lines of text, which is no longer always true, and the comment above the heading describes a line below it as if it were always there. The KDoc about returning a lambda belongs with the overload that builds the content, and the one-argument function needs a short description of its own. The click callback is passed on untouched, so a tap reports the same ReturnAndExchangeFaqClick in every case.

A Compose UI test should pin down three cases. The one-argument call shows the heading and the standard line. A call with another string id shows that string and not the standard one. A call with null shows the heading alone, and a tap on the row still invokes the callback once with ReturnAndExchangeFaqClick. The first case matters most, because it protects the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of a card as a lambda that runs inside a ColumnScope. The content is one
- * tappable row with a leading icon, two stacked lines of text and a trailing arrow. Tapping
- * anywhere in the row reports a ReturnAndExchangeFaqClick to the caller's callback. The factory
- * keeps no state of its own.
+ * tappable row with a leading icon, a heading with an optional supporting line below it, and a
+ * trailing arrow. Tapping anywhere in the row reports a ReturnAndExchangeFaqClick to the caller's
+ * callback. The factory keeps no state of its own.
  */
 package com.pl.presentation.pdp.components
 
@@ -35,10 +35,27 @@
 import theme.appTheme
 
 /**
+ * Card content with the standard returns line below the heading. Use the overload that takes a
+ * supportingTextRes to show another line or none.
+ */
+internal fun PaymentAndFAQSComponentCardContent(onClick: (ReturnAndExchangeFaqClick) -> Unit): @Composable ColumnScope.() -> Unit =
+    PaymentAndFAQSComponentCardContent(
+        supportingTextRes = R.string.no_hassle_returns,
+        onClick = onClick
+    )
+
+/**
  * Returns a lambda instead of drawing directly, so callers can pass it as ColumnScope content;
  * onClick is captured here and runs only when the row is tapped.
+ *
+ * @param supportingTextRes id of the string resource shown below the heading, or null to leave
+ * that line out, for example when the standard returns line does not apply to the product.
+ * @param onClick receives the ReturnAndExchangeFaqClick event, with or without a supporting line.
  */
-internal fun PaymentAndFAQSComponentCardContent(onClick: (ReturnAndExchangeFaqClick) -> Unit): @Composable ColumnScope.() -> Unit ={
+internal fun PaymentAndFAQSComponentCardContent(
+    supportingTextRes: Int?,
+    onClick: (ReturnAndExchangeFaqClick) -> Unit
+): @Composable ColumnScope.() -> Unit = {
 
 
         Column(
@@ -82,17 +99,21 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
 
-                        // The heading uses the large label style and the line below the smaller
-                        // body style, which sets up their visual hierarchy.
+                        // The heading uses the large label style and the supporting line, when
+                        // there is one, the smaller body style, which sets up their visual
+                        // hierarchy.
                         Text(
                             text = stringResource(R.string.req_number_52935),
                             style = appTheme().typography.label.large.asTextStyle(),
                         )
-                        Text(
-                            text = stringResource(R.string.no_hassle_returns),
-                            style = appTheme().typography.body.small.asTextStyle()
-
-                        )
+                        // Skipped entirely when null, so the column adds no spacing for an
+                        // empty line.
+                        if (supportingTextRes != null) {
+                            Text(
+                                text = stringResource(supportingTextRes),
+                                style = appTheme().typography.body.small.asTextStyle()
+                            )
+                        }
                     }
 
                     Icon(
